The tracking list can only show every record it is given. There is no way to look for one person or to see only the people referred for one kind of cancer, so a health worker has to scroll through all the cards. The screen should be able to narrow the cards by a search text, matched against name, mobile and citizen number, and by a chosen referral, separately or together. The matched text should stand out on the card. Clearing both must bring back the full list, and a screen that never narrows anything must behave as it does today.

The adapter is a direct window onto the caller's list. getItemCount returns list.size and onBindViewHolder takes list[position], so every bean in that list becomes a card in list order. Nothing in the class can leave a bean out, and the only way for a screen to show fewer cards is to remove beans from the list it passed in.

That workaround is awkward, because the header comment says the adapter keeps a reference to the caller's list. A screen that wants to search would have to keep a second, full list, empty and refill the shared one on every change of the search text, and then notify the adapter. It would also have to know how the referral flags are read, which buildDiseaseText already knows. I think the narrowing belongs in the adapter, next to the code that decides what a card shows.

The central step is to separate the beans on show from the beans supplied. I introduce rows, which starts out as the caller's list itself, and let both getItemCount and onBindViewHolder read from it. While no filter is in force, rows is the same object as list and not a copy. A screen that changes its list and then notifies the adapter therefore still gets exactly what it gets now. This matters because PouTrackingActivity already builds the adapter and supplies its own OnItemClick object, and the constructor keeps its three parameters.

The new entry point is applyFilter, which takes the search text and the referral together. I make both parameters required, with null allowed for each. If the referral had a default, a search box handler that passed only its text would silently drop the referral chosen a moment earlier. With both arguments present, each call states the whole filter, and the adapter only has to remember the trimmed text, because binding needs it later.

Android's Filterable and Filter are the obvious alternative, and I decide against them. Filter does its work on a background thread, where it would read a list that the screen owns and may change at any time. It also takes a single constraint, so text and referral would have to be packed into one value. The match here is three substring checks per bean on values already in memory, so doing it synchronously on the caller's thread is simple and probably fast enough for a list of this kind.

The text is matched against name, mobile and citizen_no, ignoring case. I leave the two ID fields out on purpose. They go through decrypt, and the header says that decrypt reads its key from SessionManager on every call. Searching them would repeat that work twice per bean each time the text changes. Matching the stored values instead would be misleading, since the card may show something different from what was compared.

Matching uses the bean's own values and not the text on the card. A null name is shown as "NA", so comparing displayed text would make a search for "na" return every person without a name. In matchesQuery a null value simply does not match. The same rule applies to highlighting: highlight receives the raw value and returns null for null, and the existing fallback to "NA" is applied afterwards, so the placeholder is never marked.

For the referral part I need the rule that buildDiseaseText applies today, where only a flag equal to "1" counts. Writing those three comparisons a second time would let the card and the filter drift apart. I therefore move each comparison, together with its label, into an enum named Referral, and let buildDiseaseText collect the labels from it. The enum order is oral, breast, cervical, which is the order in which the present code adds them, and the separator and the "None" result are kept. Flags of "1", "0" and "1" still give "Oral Cancer | Cervical Cancer".

Take a list of five beans in which only the beans at index 1 and index 4 have ccReferred equal to "1". Today getItemCount gives 5, and position 1 binds the bean at index 1. After applyFilter(null, Referral.CERVICAL), the query is empty and the referral decides alone, so getItemCount gives 2 and position 1 binds the bean at index 4. Because onBindViewHolder fetches the bean from rows once and fills the whole card from that item, a position in the shortened list cannot mix fields from two people.

For the text part, take a bean with name "Test Person" and mobile "9000012345". Today both strings are assigned to their TextViews unchanged. With the search text " person ", trimming gives "person", the name matches regardless of case, and the characters from index 5 up to but not including index 11 get a yellow background. With "123" the mobile matches instead, its marked range is 5 to 8, and the name is returned untouched. I choose a background colour over bold because bold would be invisible if the card layout already uses it. Only the first occurrence in each field is marked, which is enough to show why the card is there.

Recycled cards need some thought, since a marked name must not survive into a later search. Text and span are set together on every bind, and highlight returns the plain value when the query is empty or absent from that field. applyFilter ends with notifyDataSetChanged, so visible cards are bound again even when the same beans stay on show and only the marking changes. Finer notifications through DiffUtil would need to take the query into account as well as the beans, and I do not think the animation is worth that.

One limit has to be written down. While a filter is in force, rows is a separate list of matches taken when applyFilter runs. If the screen then changes its own list and only notifies the adapter, the old matches remain. A full notification in that state is harmless, but an item-level one could disagree with rows.size, so the screen has to call applyFilter again instead. I extend the header comment to say this, since its present wording covers only the unfiltered case.

The blank cases follow from the same conditions. Null text, empty text and text made only of spaces all become an empty query. Together with a null referral they put rows back to list itself, so the direct link to the caller's list returns and later notifications work as before. If nothing matches, rows is empty and getItemCount is 0. An explanatory message for that case is the screen's decision, and it can read the item count after the call.

Tests should pin down that an adapter which is never filtered follows later additions to the caller's list, and that it does so again after a filter is cleared. They should also cover text and referral combined, where a bean satisfying only one of the two is left out, and a null name with the search text "na". For buildDiseaseText, the useful checks are all three flags set, none set, and a flag with a value other than "1", because its body is rewritten while its result must stay the same.

@@ -3,12 +3,18 @@
  * list entry. onBindViewHolder fills the card's text fields. It passes the two ID fields through
  * decrypt, which reads its key from SessionManager on every call, and the three referral flags
  * through buildDiseaseText. Tapping the card's view button hands that row's bean to the
- * OnItemClick listener the caller supplied. The adapter keeps a reference to the caller's list and
- * reads it by position, so the caller must notify the adapter after changing it.
+ * OnItemClick listener the caller supplied. The adapter keeps a reference to the caller's list. With
+ * no filter in force it reads that list by position, so the caller must notify the adapter after
+ * changing it. applyFilter narrows the cards to the beans that match at the time of the call, so
+ * after changing the list under a filter the caller must call applyFilter again instead.
  */
 package com.galsavio.moaphealth.poutracking.dapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,30 @@
     interface OnItemClick {
         fun onClick(bean: NCDCDThreeBean)
     }
+
+    /**
+     * The referrals a card can show. Only a flag of exactly "1" counts as referred.
+     */
+    enum class Referral(val label: String) {
+        ORAL("Oral Cancer") {
+            override fun isReferred(bean: NCDCDThreeBean): Boolean = "1" == bean.ocReferred
+        },
+        BREAST("Breast Cancer") {
+            override fun isReferred(bean: NCDCDThreeBean): Boolean = "1" == bean.bcReferred
+        },
+        CERVICAL("Cervical Cancer") {
+            override fun isReferred(bean: NCDCDThreeBean): Boolean = "1" == bean.ccReferred
+        };
+
+        abstract fun isReferred(bean: NCDCDThreeBean): Boolean
+    }
+
+    // The beans on show: the caller's own list when no filter is in force, otherwise a separate
+    // list of the matches.
+    private var rows: List<NCDCDThreeBean> = list
+
+    // The trimmed search text, empty when there is none.
+    private var query: String = ""
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -61,12 +91,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = list[position]
+        val item = rows[position]
 
         holder.apply {
 
             tvSecName.text = item.sec_name
-            tvCitizenId.text = item.citizen_no
+            tvCitizenId.text = highlight(item.citizen_no)
 
             // Both ID fields go through decrypt, which shows "NA" for blank input and the raw
             // stored value when it cannot decipher it.
@@ -75,7 +105,7 @@
 
             // Every field is written on each bind, with "NA" for null, so a recycled card never
             // keeps the previous row's text.
-            tvName.text = item.name ?: "NA"
+            tvName.text = highlight(item.name) ?: "NA"
             tvAge.text = item.age ?: "NA"
             // Gender arrives as a code string: "1" shows Male, and anything other than "0", "1" or
             // "2", including null, shows "NA".
@@ -86,7 +116,7 @@
                 else -> "NA"
             }
             tvDob.text = item.dob ?: "NA"
-            tvMobile.text = item.mobile ?: "NA"
+            tvMobile.text = highlight(item.mobile) ?: "NA"
 
             tvDisease.text = buildDiseaseText(item)
 
@@ -98,7 +128,47 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
+
+    /* ---------------- FILTER ---------------- */
+    /**
+     * Shows only the beans whose name, mobile or citizen number contains the text, ignoring case,
+     * and which have the given referral. Blank text or a null referral sets no condition, and the
+     * two together bring back the whole list.
+     */
+    fun applyFilter(text: String?, referral: Referral?) {
+        query = text.orEmpty().trim()
+        rows = if (query.isEmpty() && referral == null) {
+            list
+        } else {
+            list.filter { matchesQuery(it) && (referral == null || referral.isReferred(it)) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(bean: NCDCDThreeBean): Boolean {
+        if (query.isEmpty()) return true
+        return listOf(bean.name, bean.mobile, bean.citizen_no)
+            .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    // Marks the first match of the search text. Null stays null, so the caller's "NA" is never
+    // marked.
+    private fun highlight(value: CharSequence?): CharSequence? {
+        if (value == null || query.isEmpty()) return value
+
+        val start = value.indexOf(query, ignoreCase = true)
+        if (start < 0) return value
+
+        val marked = SpannableString(value)
+        marked.setSpan(
+            BackgroundColorSpan(Color.YELLOW),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     /* ---------------- DECRYPT ---------------- */
     private fun decrypt(value: String?): String {
@@ -126,14 +196,10 @@
     /* ---------------- DISEASE LOGIC ---------------- */
     private fun buildDiseaseText(item: NCDCDThreeBean): String {
 
-        // Only an exact "1" counts as referred. For example, flags oc "1", bc "0", cc "1" give
-        // "Oral Cancer | Cervical Cancer", and no "1" flags give "None".
-        val list = ArrayList<String>()
-
-        if ("1" == item.ocReferred) list.add("Oral Cancer")
-        if ("1" == item.bcReferred) list.add("Breast Cancer")
-        if ("1" == item.ccReferred) list.add("Cervical Cancer")
-
-        return if (list.isEmpty()) "None" else list.joinToString(" | ")
+        // For example, flags oc "1", bc "0", cc "1" give "Oral Cancer | Cervical Cancer", and no
+        // "1" flags give "None".
+        val referrals = Referral.values().filter { it.isReferred(item) }
+
+        return if (referrals.isEmpty()) "None" else referrals.joinToString(" | ") { it.label }
     }
 }
